Markers come out at the wrong size in two cases. A marker with no viewBox is enlarged by its own markerWidth and markerHeight and ignores the line's stroke width, so ordinary arrowheads become huge and distorted. A marker with markerUnits="userSpaceOnUse" is still multiplied by the stroke width. Both should be drawn at the size SVG defines, while other markers with a viewBox keep their present size.

The two floats markerWidth and markerHeight start out as the marker's box size, and inside the viewBox branch they are divided by the viewBox width and height. From then on they are no longer sizes but factors: output units per viewBox unit, as the comment there says. The stroke-width multiplication sits in the same branch. A marker without a viewBox skips all of it, so its raw box size survives in variables that the rest of the method probably still treats as a scale. MarkerEndRenderer and the other subclasses take them as plain width and height arguments and have no way to tell which meaning they carry.

Take a marker with markerWidth 10, markerHeight 7, no viewBox, on a line with stroke-width 2. Today the values stay 10 and 7, so the shape is stretched unevenly and the stroke width plays no part. In SVG, a missing viewBox means the content is already in marker units, and one such unit is one stroke width by default. The right factors are therefore 1 and 1, then 2 and 2 after the stroke width. I get that with an else branch that sets both to 1 and by moving the stroke-width step behind the whole viewBox decision, so that both kinds of marker pass through it.

Moving that step makes markerUnits matter more. Once every marker is multiplied by the stroke width, one that declares userSpaceOnUse would be wrong with or without a viewBox, and the present condition checks only that the shape has a stroke-width. With markerWidth 6, a viewBox width of 10 and stroke-width 2, the horizontal factor is 1.2 today whatever markerUnits says; it becomes 0.6 for userSpaceOnUse and remains 1.2 otherwise. I compare against that one value only, so an absent attribute, strokeWidth or an unknown word all keep the default behaviour. A shape with no stroke-width attribute is still not multiplied, which matches a stroke width of 1.

I considered giving the subclasses separate scale arguments, which would make the meaning explicit, but their signatures are shared by several classes and the mistake is entirely in how the values are prepared here. I also considered clipping a marker without a viewBox to its markerWidth by markerHeight box. The clip is currently set only in the viewBox branch, and adding one would hide content that is drawn today, so I keep that question out of this correction. The comments describing the scaling need to follow, including the worked example, which holds only when markerUnits is not userSpaceOnUse.

Tests should pin the factors handed to the subclass: 2 and 2 for the marker without a viewBox above, 1 and 1 for the same marker with userSpaceOnUse, and 1 and 1 when the shape has no stroke-width. For the viewBox example, the horizontal factor should be about 1.2 by default and about 0.6 with userSpaceOnUse, compared with a small float tolerance. A marker without a viewBox should also still receive no clip from this code.

@@ -2,7 +2,9 @@
  * Draws SVG markers along a path: a subclass names the attribute to read and places each marker,
  * while renderMarkers does the shared work. It resolves a url(#id) reference to a marker node,
  * flattens the path into points and adds one child canvas per marker to the target canvas. Those
- * canvases are sized and clipped from markerWidth, markerHeight, viewBox and stroke-width; the
+ * canvases are scaled from markerWidth, markerHeight, viewBox, markerUnits and stroke-width, and
+ * clipped only when there is a viewBox; without one, marker units are drawn unscaled apart from
+ * the stroke width. The
  * subclass then sets each matrix, refX and refY shift it, and the marker's path children are
  * converted into every canvas. A missing attribute, unknown id or too few points returns before
  * any canvas is added.
@@ -106,7 +108,8 @@
                 foo.setHeight(rectangle.getHeight());
 
                 // Turns marker size into output units per viewBox unit. Example: markerWidth 6
-                // with viewBox width 10 gives 0.6, and stroke-width 2 below makes it 1.2.
+                // with viewBox width 10 gives 0.6, and stroke-width 2 below makes it 1.2 unless
+                // markerUnits is userSpaceOnUse.
                 markerWidth /= rectangle.getWidth();
                 markerHeight /= rectangle.getHeight();
             }
@@ -114,14 +117,21 @@
             for (int i = 0; i < usedCanvases.length; ++i) {
                 usedCanvases[i].setClip(clipper.getGeometry());
             }
+        } else {
+            // Without a viewBox the content is already in marker units: markerWidth and
+            // markerHeight only describe the marker's box and must not act as a scale.
+            markerWidth = 1.0F;
+            markerHeight = 1.0F;
+        }
 
-            // Stroke-width scaling happens only when a viewBox is present.
-            if (node.attributes.containsKey("stroke-width")) {
-                String[] results = new String[]{StringHelper.EMPTY};
-                float strokeWidth = converter.getValueParser().parseNumber(node.attributes.get("stroke-width"), results);
-                markerWidth *= strokeWidth;
-                markerHeight *= strokeWidth;
-            }
+        // One marker unit is one stroke width, with or without a viewBox, unless markerUnits
+        // selects the user space of the shape.
+        if (node.attributes.containsKey("stroke-width")
+                && !"userSpaceOnUse".equals(markerNode.attributes.get("markerUnits"))) {
+            String[] results = new String[]{StringHelper.EMPTY};
+            float strokeWidth = converter.getValueParser().parseNumber(node.attributes.get("stroke-width"), results);
+            markerWidth *= strokeWidth;
+            markerHeight *= strokeWidth;
         }
 
         // Only a numeric orient is used; a value that fails to parse leaves orient null, so the
